When several requests are refused with 401 or 403 at about the same time, each of them performs its own token refresh, one after another, although the first refresh already stored a usable token. Every extra refresh is a wasted round trip during which the request waits, and it replaces tokens that other requests have just started using. A request that is still refused after a refresh also keeps triggering new ones. One expired token should normally cost one refresh, with the waiting requests resent using the result. A request that is refused a third time should not be retried, so its caller receives the refusal.

On a 401 or 403, `authenticate` clears `newAccessToken`, enters the block synchronized on `TokenAuthenticator::class.java`, reads `refreshKey` and, if it is not empty, starts a refresh. The lock makes refreshes run one at a time, and the comment above it explains the benefit: the second caller reads the refresh token that the first one stored, not the spent one. However, nothing inside the lock asks whether the second caller still needs a refresh at all.

Take two requests that both carry `Bearer A1`, while the stored pair is `A1` and `R1`. Both are refused with 401. The first takes the lock, spends `R1`, stores `A2` and `R2`, and is resent with `A2`. The second then takes the lock, reads `R2`, and spends it to obtain `A3` and `R3`, although `A2` is seconds old. With ten parallel requests this becomes ten refreshes in a row, and the last request waits for all of them. If the server drops the old access token on each refresh, which I have to assume is possible, the later refreshes may even cause new refusals for the requests resent earlier.

The request itself holds the information needed to avoid this. `response.request` is the request that was refused, and its `Authorization` header says which token it sent. If the stored `accessKey` is now different, the refusal says nothing about the stored token, so that token deserves a try first. In the example, the second request sent `A1` and finds `A2` stored, so it is resent with `Bearer A2` and `R2` stays unspent. The first request finds `A1` stored, equal to what it sent, and refreshes exactly as it does today.

The comparison has to happen inside the lock. `newAccessToken` is first read from `accessKey` before the lock is taken, and a request that then waits for another refresh would be comparing against an outdated value. I therefore read `accessKey` again in the helper, which is called only from the synchronized block. I considered remembering the last refresh in a field or comparing timestamps, but the program creates authenticators in `ApiFactory` with `TokenAuthenticator()`, and the existing comment says each call builds its own. A field on the instance would not be shared between them, whereas the stored token already is.

Not every request can be compared. If the `Authorization` header is missing or does not start with `Bearer `, I cannot tell which token was refused, so the helper returns null and the refresh goes ahead as before. The same holds when the stored `accessKey` is empty, because there is nothing to resend. One ordering effect is worth knowing: a differing stored token is now tried even when `refreshKey` is empty, where the present code goes past the refresh. If that token is refused too, the next challenge finds it equal to the stored one and reaches the empty-refresh-token branch after all.

The second half of the problem is a request that no token satisfies, for instance a resource that answers 401 whatever is sent. At present each refusal enters the same branch without looking at earlier attempts, so it refreshes and resends again, until OkHttp's own follow-up limit or a failed refresh stops it. Reusing stored tokens does not help here, because after every retry the sent token and the stored token are normally equal again. Some bound based on the history of the request is needed.

OkHttp links the earlier responses through `priorResponse`, so the history can be counted without any state of my own. I count only responses with code 401 or 403, because a redirect in the chain is not a refusal. The bound is three refusals, not two, since a request can legitimately need two retries: one with a token stored by somebody else, and one after its own refresh if that stored token has expired as well. For the resource that always answers 401, the first and second refusals still lead to a retry, and the third returns null before the lock is taken. The caller then receives that 401 as its response.

The check for 401 or 403 is now needed both for the current response and for the earlier ones, so it becomes a small function with the same two codes. For any other code, `newAccessToken` keeps the stored value and neither the count nor the comparison runs. The `Bearer ` text is used for both building and reading the header, so it becomes a constant that keeps the two in step. The header sent on a retry is the same as before. The class comment and the comments around the lock must also mention the reuse, since they currently describe a refresh for every refusal.

A test should pin the two-request case: with `A2` stored and a refused request carrying `Bearer A1`, the result carries `Bearer A2` and no refresh call is made. With `A2` both sent and stored, exactly one refresh call is expected. Requests with no `Authorization` header should still refresh. For the bound, a chain of two 401 responses should still produce a request when the refresh succeeds, a chain of three should produce null, and a chain of two 401 responses with a redirect between them should count as two.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp's authentication challenges by building a retry request. When the user is logged
- * in and the response is 401 or 403, it refreshes the tokens synchronously under a class-wide
- * lock. It then saves both new tokens to secure prefs and resends the original request with the
- * new Bearer token. A missing refresh token posts a LogoutEvent, and returning null tells OkHttp
- * not to retry.
+ * in and the response is 401 or 403, it compares the stored access token with the one the request
+ * sent, under a class-wide lock. If they differ, the stored token is newer and is reused. Otherwise
+ * it refreshes the tokens synchronously and saves both new tokens to secure prefs. It then resends
+ * the original request with the new Bearer token, unless that request was refused too many times.
+ * A missing refresh token posts a LogoutEvent, and returning null tells OkHttp not to retry.
  */
 package com.telraren.repositories.network.configs
 
@@ -23,21 +24,32 @@
 
 class TokenAuthenticator : Authenticator {
 
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+        // Leaves room for one retry with a token stored by another request and one after a refresh.
+        const val MAX_REFUSALS = 3
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if(!SecurePrefsDataSource.SecurePrefsAccessors.isLoggedIn) {
             return null // Null indicates no attempt to authenticate.
         }
         // For any code other than 401 or 403, this stored token is reused unchanged for the retry.
         var newAccessToken = SecurePrefsDataSource.SecurePrefsAccessors.accessKey
-        if (response.code == HttpURLConnection.HTTP_FORBIDDEN /*HTTP 403*/
-            || response.code == HttpURLConnection.HTTP_UNAUTHORIZED /*HTTP 401*/) {
-            //유효하지 않으므로 일단 refresh token job으로 access token을 받아옴.
+        if (isTokenRefused(response)) {
+            if (countRefusals(response) >= MAX_REFUSALS) {
+                return null // New tokens do not help this request, so its caller gets the refusal.
+            }
+            //유효하지 않으므로 이미 저장된 새 token을 쓰거나 refresh token job으로 access token을 받아옴.
             newAccessToken = ""
             // Only one refresh runs at a time, across the authenticators of every client (each call
-            // builds its own): a second reads the refresh token the first stored, not the one spent.
+            // builds its own): a second finds the access token the first stored and reuses it.
             synchronized(TokenAuthenticator::class.java) {
+                val newerToken = findNewerToken(response.request)
                 val refreshToken = SecurePrefsDataSource.SecurePrefsAccessors.refreshKey
-                if (refreshToken.isNotEmpty()) {
+                if (newerToken != null) {
+                    newAccessToken = newerToken
+                } else if (refreshToken.isNotEmpty()) {
                     // runBlocking holds the calling OkHttp thread until the refresh finishes,
                     // because authenticate must return its request synchronously.
                     runBlocking(Dispatchers.IO) {
@@ -73,11 +85,33 @@
         if(newAccessToken.isNotEmpty()) {
             // 첫 번째 요청(accessKey만 보낸 요청) 재시작
             return response.request.newBuilder().apply {
-                header("Authorization", "Bearer $newAccessToken")
+                header("Authorization", "$BEARER_PREFIX$newAccessToken")
                 header("Content-Type", "application/json")
             }.build()
         }
 
         return null
     }
+
+    private fun isTokenRefused(response: Response): Boolean {
+        return response.code == HttpURLConnection.HTTP_FORBIDDEN /*HTTP 403*/
+            || response.code == HttpURLConnection.HTTP_UNAUTHORIZED /*HTTP 401*/
+    }
+
+    // Counts this response and the earlier ones of the same call. Redirects are not refusals.
+    private fun countRefusals(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { isTokenRefused(it) }
+    }
+
+    // Returns the stored access token if it is not the one the request sent, otherwise null.
+    // Call it under the lock, so that a refresh in progress has stored its result.
+    private fun findNewerToken(request: Request): String? {
+        val authorization = request.header("Authorization")
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null
+        }
+        val sentToken = authorization.removePrefix(BEARER_PREFIX)
+        val storedToken = SecurePrefsDataSource.SecurePrefsAccessors.accessKey
+        return if (storedToken.isNotEmpty() && storedToken != sentToken) storedToken else null
+    }
 }
